When an item's color string is empty or names no existing color, its view keeps the tint of the previously bound item, so a reused row shows the wrong color. Such items should show the tint the layout itself gives the view.

executeBindings only ever sets a tint and never takes one back. If strColor is null or empty, or getIdentifier returns 0, the method leaves view1 alone, and the comment there says outright that the view keeps whatever tint it already had. That is harmless on a first bind, but wrong once the same binding receives another item, as probably happens in a recycled list: the old color then stands for an item that has none.

Say a binding gets an item whose string is "accent", and suppose a color resource of that name exists. view1 takes that color. The next item's string is "". Under the present lines the inner block is skipped and view1 still shows the accent color. With the new logic the tint starts from the layout's own value, nothing overrides it, and view1 goes back to that value. A string such as "no_such_color" gives resId 0 and ends the same way, as does a null item, because strColor is then null.

Clearing the tint to null would be shorter, but it would discard a background tint declared in the layout. So I record the tint once in the constructor, before invalidateAll requests the first rebind and so before any item color can be applied. If the layout declares none, the recorded value is null and restoring it removes the item color. I also apply a tint only when it differs from the current one. Otherwise a first bind without a color would set an explicit null tint, which could wipe a tint defined inside the background drawable itself.

Items whose color resolves still get that color, and the constructor that DataBinderMapperImpl calls keeps its signature. A test should bind a resolvable name and then, in turn, an empty string, an unknown name and a null item, expecting the initial tint each time, with one layout that declares a background tint and one that does not. Binding a valid name afterwards should tint the view again.

@@ -30,6 +30,9 @@
 
     private val mboundView1: View
 
+    /** Tint the layout itself gives mboundView1, or null if it declares none. */
+    private val mDefaultTint: ColorStateList?
+
     constructor(
         bindingCompontent: DataBindingComponent?,
         root: View
@@ -61,6 +64,8 @@
         mboundView0.setTag(null)
         mboundView1 = bindings[1] as View
         mboundView1.setTag(null)
+        // Read before the first rebind, while no item color has been applied yet.
+        mDefaultTint = ViewCompat.getBackgroundTintList(mboundView1)
         setRootTag(root)
         invalidateAll()
     }
@@ -125,18 +130,20 @@
 
         if ((dirtyFlags and 0x3L) != 0L) {
             val view1 = mboundView1
+            var tint = mDefaultTint
             if (strColor != null && !strColor.isNullOrEmpty()) {
                 val ctx = view1.context
                 // getIdentifier returns 0 when no color by that name exists. In that case, and for
-                // a null or empty string, the view keeps whatever tint it already had.
+                // a null or empty string, the view goes back to the tint from its layout.
                 val resId = ctx.resources.getIdentifier(strColor, "color", ctx.packageName)
                 // Only tint when the named color resource exists
                 if (resId != 0) {
-                    ViewCompat.setBackgroundTintList(
-                        view1,
-                        ColorStateList.valueOf(ContextCompat.getColor(ctx, resId))
-                    )
+                    tint = ColorStateList.valueOf(ContextCompat.getColor(ctx, resId))
                 }
+            }
+            // Setting even a null tint overrides one inside the drawable, so skip needless calls.
+            if (ViewCompat.getBackgroundTintList(view1) !== tint) {
+                ViewCompat.setBackgroundTintList(view1, tint)
             }
         }
     }
